The coupon sheet only accepts a code through its submit button. When the sheet opens, nothing here puts the cursor in the field or brings up the keyboard, and finishing the code on the keyboard sends nothing.

Let people enter a coupon entirely from the keyboard. The field should be ready for typing when the sheet opens, and Done or a hardware Enter should submit once, exactly as the button does, closing the keyboard. With an empty field they should do nothing. The code should stay on one line, and returning to a stopped sheet should not force the keyboard open again.

The sheet exists so that someone can type one short code and send it. Today onViewCreated gives the submit button a ClickHandler and gives edtTxt a text watcher, and that is all the wiring the field gets. There is no editor action listener, so the keyboard's action key cannot reach the submit path from here. There is also no focus request, and onStart only sizes the window and clears its background. Unless the layout happens to ask for focus, the user taps the field, types, and then moves back to the button.

The simplest way to send the code is to reuse the button. ClickHandler(3, binding, this) already owns what happens on submit, and I know that the handler calls validate with the binding and this sheet. Calling performClick on binding.submit goes through that same listener, so both routes give the same result. Building a second ClickHandler for the keyboard, or calling validate directly, would create two entry points that could drift apart.

There is a catch in performClick: it runs the listener even when the view is disabled. The header comment says the watcher turns submit on only while the field has text, and the keyboard must not get around that. So I check binding.submit.isEnabled, and I also check that the field is not empty, because I have not confirmed how InputTextWatcher turns the button off or what state the button starts in. I test for empty and not for blank, since the comment speaks of text and I do not want a stricter rule on the keyboard than on the button.

The action listener receives two kinds of event. A soft keyboard sends IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed, with repeats while the key is held. Submitting on every call would send the code at least twice. I therefore act only on a first press, or when there is no event, and consume the rest so that the release does not move focus elsewhere. Any other action id returns false and keeps its default handling.

Take the text SUN10 with submit enabled. Under the present lines, Done reaches no listener set here and the ClickHandler does not run. Under the new lines, the action is IME_ACTION_DONE with a null event, the guards pass, the keyboard is hidden and the handler runs once. With a hardware Enter, the press has repeatCount 0 and submits, while a repeat with repeatCount 1 and the release with ACTION_UP are consumed without submitting. With an empty field, Done is consumed, nothing is sent and the keyboard stays up for typing.

Done only appears dependably on a single-line field, because a multi-line one usually offers a newline key in its place. I do not know what the layout declares, so I set the action and call setSingleLine in code. That call can set the text again internally, so it goes before addTextChangedListener and the watcher does not see a change that nobody typed. A coupon code has no use for a second line, so this limit costs the user nothing.

Since the listener consumes Done, the platform's default of closing the keyboard no longer applies, and I have to hide it myself. I do that before performClick, because the submit path may dismiss the sheet, and the field's window token is certainly still usable beforehand. Taking the context from the field also avoids depending on the fragment still being attached.

To open the keyboard, requestFocus in onViewCreated is half the job and the window's soft input mode is the other half. Calling showSoftInput right away is unreliable, because the dialog window does not have focus yet. The plain STATE_VISIBLE mode depends on a forward navigation mark that can be lost when the window attributes are updated, and onStart does update them through setLayout. STATE_ALWAYS_VISIBLE has no such dependence, so I use it for the first start.

Always visible would be a nuisance on every later start, though. The fragment registers a media picker, and coming back from another screen should not throw the keyboard over the sheet. A flag is set when the view is created and cleared in onStart, and later starts use STATE_UNCHANGED. A short loss of focus that never stops the fragment can still bring the keyboard back, which I accept for a sheet whose purpose is typing. If dialog or window is null, the whole block is skipped, as it is now.

The theme may carry its own adjust setting, and replacing the mode outright would wipe it. I keep the bits under SOFT_INPUT_MASK_ADJUST and change only the state. If the window holds 0x10, which is adjust resize, the first start gives 0x15 and a later start gives 0x11; today the value stays at 0x10 because nothing here touches it. Doing this after super.onStart matters, because by then the dialog has been shown and the theme's value is in the attributes.

The constructor stays as it is, so the settings click listener that builds the sheet with a PromoViewModel and shows it needs no change. Tests should pin down that Done with text runs the button's listener once, that a full Enter press, repeat and release also runs it once, and that an empty field or a disabled button runs it zero times. One more should check that the second start leaves the adjust bits alone and no longer asks for the keyboard. The actual appearance of the keyboard is best checked on a device, since it depends on the input method.

@@ -2,18 +2,24 @@
  * Shows a coupon entry sheet as a full-screen dialog with a transparent background, built from a
  * view binding and a view model passed in through the constructor. The binding exists only between
  * onCreateView and onDestroyView. onViewCreated connects the submit button and the text field,
- * with the watcher turning submit on only while the field has text. It also starts collecting the
- * view model's state in the fragment's lifecycle scope.
+ * with the watcher turning submit on only while the field has text. The field takes focus and the
+ * keyboard opens with the sheet; Done or a hardware Enter then acts like the submit button. It
+ * also starts collecting the view model's state in the fragment's lifecycle scope.
  */
 package app.solar.detail
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +42,12 @@
      */
     private val imagePicker: ActivityResultLauncher<PickVisualMediaRequest> =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia(), ImagePickerCallback(this))
+
+    /**
+     * True from the creation of the view until its first onStart, so that the keyboard is opened
+     * with the sheet but not forced open again when the user comes back to it.
+     */
+    private var raiseKeyboard = false
 
     private var _binding: BottomSheetCouponBinding? = null
     /**
@@ -74,6 +86,17 @@
         dialog?.window?.let {
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+            // Only the keyboard state changes here. The adjust bits may come from the theme and
+            // are carried over.
+            val adjust = it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            val state = if (raiseKeyboard) {
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            } else {
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
+            }
+            raiseKeyboard = false
+            it.setSoftInputMode(adjust or state)
         }
     }
 
@@ -86,8 +109,19 @@
 
         binding.submit.setOnClickListener(ClickHandler(3, binding, this))
 
+        // Keyboards offer Done only on a single-line field. setSingleLine may set the text again,
+        // so it runs before the watcher is attached.
+        binding.edtTxt.setSingleLine()
+        binding.edtTxt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtTxt.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(binding, actionId, event)
+        }
+
         // Kind 0 selects the coupon branch of InputTextWatcher.
         binding.edtTxt.addTextChangedListener(InputTextWatcher(0, binding))
+
+        binding.edtTxt.requestFocus()
+        raiseKeyboard = true
 
         // lifecycleScope belongs to the fragment, not its view, so this collection lasts until the
         // fragment is destroyed. collectLatest cancels work still running for an older state when
@@ -96,4 +130,25 @@
             viewModel.state.collectLatest(CouponStateCollector(this@CouponBottomSheet))
         }
     }
+
+    /**
+     * Clicks the submit button for Done (IME_ACTION_DONE) or a hardware Enter (IME_NULL). Returns
+     * true when the action is consumed, which includes the cases where there is nothing to submit.
+     */
+    private fun submitFromKeyboard(binding: BottomSheetCouponBinding, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+
+        // A hardware key reports its press, repeats and release; only the first press submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+
+        // performClick ignores the enabled state, so it is checked here.
+        val field = binding.edtTxt
+        if (!binding.submit.isEnabled || field.text.isNullOrEmpty()) return true
+
+        // Hidden before the click, which may close the sheet and its window.
+        val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(field.windowToken, 0)
+        binding.submit.performClick()
+        return true
+    }
 }
